`initViews` in `MainFlowFragment` handles three unrelated start-up requests in one body: the requested destination, the add-camera result and the camera from a notification. The "show it once" rule is written out by hand for each of the first two, so reading an argument and forgetting it sit far apart and are easy to separate by mistake. The `"cameraId"` argument name is also repeated as a literal where it is written and read. Please make each request readable on its own and state the once-only rule and the argument name in one place. Behaviour, argument names and both `createBundle` signatures must stay as they are.

After the navigation bar is set up, `initViews` works through a series of one-time requests. It reads `KEY_DESTINATION` from the arguments, acts on it and removes it. It then does the same with `KEY_ADD_CAMERA_RESULT`, and finally it looks at the activity's intent for a camera id put there by a notification. Each of these is a separate reason for the main flow to have been opened, but the method has no structure that says so apart from two comments.

The first real duplication is the handling of one-time arguments. Both blocks have the same shape: `getSerializable` with a cast to a nullable type, a `when` over the value, and an `arguments?.remove` with the same key after the `when`. The remove call is what makes the value one-time, yet it is several lines away from the read and nothing ties the two together. Someone who adds a third argument can copy the `when` and forget the removal, and the mistake would only show up when the view is created again.

The second weakness is the early exit. The intent part contains `?: return`, which leaves the whole of `initViews` when no notification opened the app. That is harmless while it is the last thing in the method, but any start-up step placed after it would be skipped on an ordinary launch. When the notification part is a function of its own, `openCameraFromNotification`, the same `return` leaves only that function, and its lines can stay exactly as they are.

I therefore keep `initViews` as a short sequence: set up the bar, then call `showRequestedDestination`, `showAddCameraResult` and `openCameraFromNotification`. The order matters and I preserve it. The navigation controller has to be connected to the bar before a destination is chosen, and the toast for the add-camera result still comes before any camera is opened. `showRequestedDestination` receives the `NavController` as a parameter, because only the events branch needs it and a property holding it would outlive the view for no benefit.

For the once-only rule I add a private helper, `takeArgument`, which reads the value, casts it and removes the key in a single expression. It is `inline` with a `reified` type parameter so that `as T?` remains a checked cast, as `as Destination?` and `as AddCameraResult?` are today. With an ordinary generic function the cast would be unchecked, and a wrong value would fail later and further from its cause. I bound the type by `Any`, so the nullable result is expressed by `T?` alone and no further import is needed.

A small shift in timing comes with the helper. At present the key is removed after the `when` has run, whereas with `takeArgument` it is gone before the branch is executed. The branches act on a value already taken from the bundle, and the events branch reads a different key, so the result is the same. The only distinguishable case would be an exception thrown inside a branch, and nothing in these lines catches one and tries again.

The three card messages also repeat the call to `toast`, with only the string resource differing. I let the `when` yield the resource and call `toast` once. The existing `else -> Unit` covers both a missing result and any result that has no message, so it becomes `else -> return`, which leaves `showAddCameraResult` without a toast. I keep `else` rather than listing the remaining values, because a result that deserves no message should continue to be silent.

As an example, take arguments with `KEY_DESTINATION` set to `Destination.EVENTS` and a camera id of `"42"`. The present code navigates to `R.id.eventListFragment` with `42L` and then drops the destination; the new code drops the destination and navigates with `42L`. With `"abc"` or no camera id, `toLongOrNull` leads to `-1L` in both versions. For a result of `AddCameraResult.CARD_FAILURE`, both versions show `R.string.card_not_linked` once, and a second call of `initViews` on the same arguments finds null and shows nothing.

The name `"cameraId"` needs some care, because it plays two roles. It is the main flow's own argument, written by both `createBundle` functions and read in the events branch, and I give that role a private constant, `KEY_CAMERA_ID`. It is also the name under which the value is passed on to `eventListFragment`, where it is that screen's argument and is probably declared in the navigation graph. I leave that one as a literal, since the two names only happen to agree. The new constant is also separate from `PushCreator.KEY_CAMERA_ID`, which names an intent extra and is always written with its qualifier.

I considered merging the two `createBundle` functions as well, since both put a key and a camera id into a bundle. `LivePlayerFragment` calls the one that takes a `Destination` and `AddCameraFlowFragment` calls the one that takes an `AddCameraResult`, so both signatures have to remain, and a shared function behind two one-line bodies would add more than it saves. `KEY_ADD_CAMERA_RESULT` stays public with its value, because a test reads the result from the arguments under that name. The camera id is not removed from the arguments today, and I do not begin to remove it.

A test worth having would build the fragment with each destination and each card result, create its view twice and check that the navigation or toast happens only the first time. It should also pin the conversion of the camera id, including the fallback to `-1L`, and check that a launch with neither argument produces no toast. Since the bundle keys keep their values, tests that read the bundles should need no change.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -37,24 +38,42 @@
     override fun initViews(view: View) {
         val navHost = childFragmentManager.findFragmentById(R.id.fcvMainFlow) as NavHostFragment
         viewBinding!!.bnvMain.setupWithNavController(navHost.navController)
-        // A destination asked for by the screen that opened the main flow is shown once.
-        when (arguments?.getSerializable(KEY_DESTINATION) as Destination?) {
-            Destination.EVENTS -> navHost.navController.navigate(
-                R.id.eventListFragment, bundleOf("cameraId" to (arguments?.getString("cameraId")?.toLongOrNull() ?: -1L))
-            )
+        showRequestedDestination(navHost.navController)
+        showAddCameraResult()
+        openCameraFromNotification()
+    }
+
+    /**
+     * Shows the destination asked for by the screen that opened the main flow, if there is one.
+     */
+    private fun showRequestedDestination(navController: NavController) {
+        when (takeArgument<Destination>(KEY_DESTINATION)) {
+            Destination.EVENTS -> {
+                val cameraId = arguments?.getString(KEY_CAMERA_ID)?.toLongOrNull() ?: -1L
+                navController.navigate(R.id.eventListFragment, bundleOf("cameraId" to cameraId))
+            }
             Destination.PAYMENTS -> showPayments()
             null -> Unit
         }
-        arguments?.remove(KEY_DESTINATION)
-        // So is what the add-camera flow came back with.
-        when (arguments?.getSerializable(KEY_ADD_CAMERA_RESULT) as AddCameraResult?) {
-            AddCameraResult.CARD_SUCCESS -> toast(R.string.card_linked)
-            AddCameraResult.CARD_SUCCESS_ENABLE_PAGINATION -> toast(R.string.card_linked_pagination_enabled)
-            AddCameraResult.CARD_FAILURE -> toast(R.string.card_not_linked)
-            else -> Unit
+    }
+
+    /**
+     * Tells the user what the add-camera flow came back with, if it has a message.
+     */
+    private fun showAddCameraResult() {
+        val message = when (takeArgument<AddCameraResult>(KEY_ADD_CAMERA_RESULT)) {
+            AddCameraResult.CARD_SUCCESS -> R.string.card_linked
+            AddCameraResult.CARD_SUCCESS_ENABLE_PAGINATION -> R.string.card_linked_pagination_enabled
+            AddCameraResult.CARD_FAILURE -> R.string.card_not_linked
+            else -> return
         }
-        arguments?.remove(KEY_ADD_CAMERA_RESULT)
+        toast(message)
+    }
 
+    /**
+     * Opens the camera of the notification that the app was opened from, if it was.
+     */
+    private fun openCameraFromNotification() {
         val intent = requireActivity().intent
         val camId = intent.getStringExtra(PushCreator.KEY_CAMERA_ID) ?: return
         // Handled once: the extras would reopen the camera when the view is created again.
@@ -87,6 +106,12 @@
     override fun checkForInAppUpdate() = Unit
 
     /**
+     * Reads an argument that is acted on once: it is removed, so a view that is created again does not repeat it.
+     */
+    private inline fun <reified T : Any> takeArgument(key: String): T? =
+        (arguments?.getSerializable(key) as T?).also { arguments?.remove(key) }
+
+    /**
      * Tabs that another screen can open the main flow at.
      */
     enum class Destination { EVENTS, PAYMENTS }
@@ -94,13 +119,15 @@
     companion object {
         const val KEY_ADD_CAMERA_RESULT = "addCameraResult"
         private const val KEY_DESTINATION = "destination"
+        private const val KEY_CAMERA_ID = "cameraId"
 
         fun createBundle(destination: Destination, camId: String? = null) =
-            bundleOf(KEY_DESTINATION to destination, "cameraId" to camId)
+            bundleOf(KEY_DESTINATION to destination, KEY_CAMERA_ID to camId)
 
         /**
          * Arguments of the main flow when the add-camera flow returns to it: its result and the camera it added.
          */
-        fun createBundle(result: AddCameraResult, camId: String?) = bundleOf(KEY_ADD_CAMERA_RESULT to result, "cameraId" to camId)
+        fun createBundle(result: AddCameraResult, camId: String?) =
+            bundleOf(KEY_ADD_CAMERA_RESULT to result, KEY_CAMERA_ID to camId)
     }
 }
